The Back and Next handlers of the analysis wizard each carry their own copy of the steps that let the current panel clean up before navigation. Only Back's copy says why. Keep that rule in one place so the two directions cannot drift apart, with no change in wizard behaviour.

Both backButton_clicked and nextButton_clicked fetch the current panel, cast it to CrawlWizardPanel, check it for null, call onExit, and only then hand over to the superclass handler. The logic is the same, and only the blank lines and the comment differ. That comment, which says onExit runs before navigation and stops the animation for CrawlPerform, sits in the Back handler, although the point applies just as much to Next. Someone changing how a panel is left would have to notice both copies, and a reader of Next gets no hint of why the call matters.

I move the shared steps into one private method, exitCurrentCrawlPanel, and call it first in each handler. Routing both handlers through a single navigate method with a direction flag would be the other option, but each has to end in a different superclass call, so a flag would only bring back a branch. Keeping the super calls where they are leaves the order plain to read: exit the panel, then navigate. The specific name makes a clash with an inherited method unlikely, and making it private adds nothing to what callers can reach.

Take a click on Next while CrawlPerform is current. At present the handler calls onExit on that panel and then super.nextButton_clicked(); afterwards the helper makes the same onExit call and the same super call follows. If getCurrentPanel returns null, onExit is skipped today and navigation still goes ahead, and the null check inside the helper keeps it that way. A panel that is not a CrawlWizardPanel still fails on the cast before any navigation.

The explanatory comment moves to the new method, reworded to cover both directions. The public handlers keep their signatures, so code that opens the wizard needs no change. A test should pin down that each button calls onExit exactly once on the panel being left, before the panel changes, and that a missing current panel does not prevent navigation.

@@ -67,10 +67,7 @@
      * Called when the <B>Back</B> button is clicked.
      */
     public void backButton_clicked() {
-        // onExit runs before navigation; for CrawlPerform it stops the animation.
-        CrawlWizardPanel currentPanel = (CrawlWizardPanel) getCurrentPanel();
-        if (currentPanel != null)
-            currentPanel.onExit();
+        exitCurrentCrawlPanel();
         super.backButton_clicked();
     }
 
@@ -78,12 +75,18 @@
      * Called when the <B>Next</B> button is clicked.
      */
     public void nextButton_clicked() {
+        exitCurrentCrawlPanel();
+        super.nextButton_clicked();
+    }
 
+    /**
+     * Runs onExit on the current panel, if there is one, before Back or Next navigates away.
+     * For CrawlPerform it stops the animation.
+     */
+    private void exitCurrentCrawlPanel() {
         CrawlWizardPanel currentPanel = (CrawlWizardPanel) getCurrentPanel();
-
         if (currentPanel != null)
             currentPanel.onExit();
-        super.nextButton_clicked();
     }
 
     /**
